Installing a cloud function is harder to follow than it should be. The code that registers the function for post-processing and records the app's revert state writes the same step twice, once for the first function and once for later ones. The link name is also searched for its dot again and again. Anyone changing how a function is stored or reverted has to keep both copies in step. Please simplify the install path so each step is expressed once. Lookups, stored data, ordering and the first-recorded revert state must stay exactly as they are.

The install path does three small jobs: it finds the function row for a link name, queues the function JSON under the target app, and records the app's revert state once. Each job is simple, but each is written as a branch whose two arms do nearly the same thing. I want one statement per job, with no difference in what ends up in the maps.

The lookup calls `linkName.indexOf(".")` once in the condition and twice more inside the `getFunctionRow` arguments, and the other arm calls `getFunctionRow` again with an empty namespace. The only real decision is whether a dot sits after the first character. If I compute the index once and derive the name and the namespace from it, a single `getFunctionRow` call serves both cases. The condition has to remain `> 0` and not become `>= 0`, because a leading dot must not split the name.

For "ns.fn" the present lines find the dot at index 2 and call `getFunctionRow("fn", "ns")`. With the new lines `dotIndex` is 2, `hasNamespace` is true, and the same two strings are passed. For ".fn" the index is 0, so today the else arm passes ".fn" and an empty namespace. The new lines take the false side of both conditionals and pass the same pair. A plain "fn" gives -1 and also goes through whole. With two dots, as in "a.b.c", both forms split at the first one and look up "b.c" in "a".

The queue code first checks for the `CLOUDFUNCTION` key, puts a fresh `CloudFunctionData` if it is missing, and then reads the entry back with a cast. That is exactly what `computeIfAbsent` expresses, and it returns the entry directly. The cast to `CloudFunctionData` stays, since the map evidently holds a broader value type. The lambda does require that the constructor throws no checked exception. That is probably so for a plain data holder, but the compiler will have to confirm it.

The per-app function map is where the duplication hurts most. The first function for an app goes in through an anonymous `LinkedHashMap` subclass with an initializer block, while later ones go in through an ordinary `put`. Both store the same key and value, so I can create an empty `LinkedHashMap` when the app is missing and then always do the one `put`. It has to stay a `LinkedHashMap`, because the comment there promises insertion order. Repeating a function ID still replaces the JSON without moving it.

Take target app 42 receiving function 7, then 9, then 7 again with new JSON. Today the first call builds the anonymous map holding 7, and the next two calls put into it, leaving 7 with the newer JSON followed by 9. Under the new lines the first call creates an empty map and puts 7, and the other two find that map and put into it. The result is the same keys in the same order, with the newer JSON under 7.

The revert state needs a little more care. The first arm puts the value unconditionally into a new map, while the second uses `putIfAbsent`. On an empty `HashMap` the two are equivalent, even for a null revert state, since `putIfAbsent` still creates the key with a null value. So one `putIfAbsent` after `computeIfAbsent` covers both arms, and the first recorded state for an app still wins. I read the revert state into a local before touching the map. That way a failure while reading it leaves no empty `HashMap` behind, which matches the first arm today, where the initializer runs before the outer `put`.

I considered pulling out a generic helper for getting or creating an entry, but `Map` already provides that, and a private wrapper would only hide it. Keeping the `containsKey` checks and merely swapping the anonymous classes for plain maps would remove the odd syntax but leave the two arms. Losing the anonymous subclasses is a benefit in its own right: they are extra classes that can carry a reference to the publisher, and `NewPackageModelConstants` registers a `CloudFunctionPublisher` instance for the function component type.

With those subclasses gone, the `serial` suppression on `install` no longer has anything to suppress. The cast to `HashMap<Long, JSONObject>` is still there and is probably an unchecked one, so the annotation should name `unchecked` instead. The signature of `install` does not move, so nothing changes for whoever calls the publisher.

A test should pin the lookup arguments for a plain name, "ns.fn" and ".fn". It should also install two functions for one app, then one for a second app through the same `RevertHandler`, and check the function order per app. Finally, it should offer a different revert state on the second install for the first app and check that the first one survives, and install once with no revert state to confirm the app key is still present with a null value.

@@ -121,7 +121,7 @@
 	}
 
 	
-	@SuppressWarnings("serial")
+	@SuppressWarnings("unchecked")
 	@Override
 	public void install(JSONObject inputJson) throws Exception
 	{
@@ -138,60 +138,35 @@
 		Long funcId = null;
 		
 		try {
-			// A link name of the form "namespace.function" is split into function name and namespace
-			if(linkName.indexOf(".") > 0)
-			{
-				// Only a dot after the first character splits the name: "ns.fn" looks up function
-				// "fn" in namespace "ns", while ".fn" is looked up whole with an empty namespace.
-				function = zcapp.getFunctionRow(linkName.substring((linkName.indexOf(".") + 1)), linkName.substring(0, linkName.indexOf(".")));
-			}
-			else
-			{
-				function = zcapp.getFunctionRow(linkName, "");
-			}
+			// Only a dot after the first character splits the link name: "ns.fn" looks up function
+			// "fn" in namespace "ns", while ".fn" is looked up whole with an empty namespace.
+			int dotIndex = linkName.indexOf(".");
+			boolean hasNamespace = dotIndex > 0;
+			String namespace = hasNamespace ? linkName.substring(0, dotIndex) : "";
+			String nameInNamespace = hasNamespace ? linkName.substring(dotIndex + 1) : linkName;
+			function = zcapp.getFunctionRow(nameInNamespace, namespace);
 			
 			funcName = function.getFunctionName();
 			funcId = function.getFunctionId();
 			
 			// The cloud function post-process entry is created on first use and then shared by
 			// every later function install through the same revert handler.
-			if (!postProcessQ.getPostProcessData().containsKey(NewPackageModelConstants.ADLMPostProcessModules.CLOUDFUNCTION)) 
-			{
-				postProcessQ.getPostProcessData().put(NewPackageModelConstants.ADLMPostProcessModules.CLOUDFUNCTION, new CloudFunctionData());
-			}
+			CloudFunctionData cfData = (CloudFunctionData) postProcessQ.getPostProcessData()
+					.computeIfAbsent(NewPackageModelConstants.ADLMPostProcessModules.CLOUDFUNCTION, module -> new CloudFunctionData());
 	
-			CloudFunctionData cfData  = (CloudFunctionData) postProcessQ.getPostProcessData().get(NewPackageModelConstants.ADLMPostProcessModules.CLOUDFUNCTION);
-	
-			if (!cfData.getCloudFunctions().containsKey(targetAppId)) 
-			{
-				// Functions are kept per target app in insertion order; a second install of the
-				// same function ID replaces the stored JSON but keeps its original position.
-				cfData.getCloudFunctions().put(targetAppId, new LinkedHashMap<Long, JSONObject>() {
-					{
-						put(function.getFunctionId(), cloudFuncObj);
-					}
-				});
-			} 
-			else
-			{
-				cfData.getCloudFunctions().get(targetAppId).put(function.getFunctionId(), cloudFuncObj);
-			}
+			// Functions are kept per target app in insertion order; a second install of the
+			// same function ID replaces the stored JSON but keeps its original position.
+			cfData.getCloudFunctions().computeIfAbsent(targetAppId, appId -> new LinkedHashMap<Long, JSONObject>())
+					.put(function.getFunctionId(), cloudFuncObj);
 	
 			AppVersionBean appVersionBean = (AppVersionBean) inputJson.get("AppVersionBean");
 			
 			// Revert state is recorded once per target app, and later function installs for that
 			// app leave the first recorded value in place.
-			if (!reverthandler.getStateMaintenance().containsKey(NewPackageModelConstants.ADLMPostProcessModules.CLOUDFUNCTION)) 
-			{
-				reverthandler.getStateMaintenance().put(NewPackageModelConstants.ADLMPostProcessModules.CLOUDFUNCTION,
-						new HashMap<Long, JSONObject>() {
-							{
-								put(targetAppId, (JSONObject) appVersionBean.getRevertStateMaintenance().get(PackageConstants.CreatorComponentType.FUNCTION));
-							}
-						});
-			} else {
-				((HashMap<Long, JSONObject>) reverthandler.getStateMaintenance().get(NewPackageModelConstants.ADLMPostProcessModules.CLOUDFUNCTION)).putIfAbsent(targetAppId, (JSONObject) appVersionBean.getRevertStateMaintenance().get(PackageConstants.CreatorComponentType.FUNCTION));
-			}
+			JSONObject functionRevertState = (JSONObject) appVersionBean.getRevertStateMaintenance().get(PackageConstants.CreatorComponentType.FUNCTION);
+			((HashMap<Long, JSONObject>) reverthandler.getStateMaintenance()
+					.computeIfAbsent(NewPackageModelConstants.ADLMPostProcessModules.CLOUDFUNCTION, module -> new HashMap<Long, JSONObject>()))
+					.putIfAbsent(targetAppId, functionRevertState);
 		}
 		catch(Exception e)
 		{
